The private ID store can read a user's private ID and set it, but it cannot remove one. When a user's private ID is withdrawn, the row stays in private_id for good, and lookups keep returning it. Callers need a way to delete that row and to learn whether anything was there.

Today the class has a query for reading the private_id row and two for writing it, one UPDATE and one INSERT. It has nothing for removing the row. `updatePrivateId` always leaves a row behind. Its only outcomes are leaving an equal value untouched, an overwrite or a fresh insert. Once a user has a private ID, `findPrivateIdByUserId` keeps building an Identity of type "PrivateId" from it for as long as the table exists.

One option is to teach `updatePrivateId` that a null `private_id` means "remove". That would quietly change what callers get today. At present a null value with no existing row inserts a NULL address. So I add a separate public delete operation instead. It follows the existing pattern: a static SQL string next to the others, and a method that opens its own connection, runs the statement and closes everything in a finally block. Any SQLException becomes a PPMOperationFault with `PPMFaultCodes.DatabaseError`, just like the neighbouring methods. The method returns whether a row was actually deleted, using the count from `executeUpdate`. That way a caller can tell "removed" apart from "there was nothing to remove" without first calling `findPrivateIdByUserId`. The new method lives on the class only. I leave the PrivateId interface as it is, so other implementations and the factory entry that maps "PrivateIdDAO" to this class are unaffected.

Some cases to check. A user with no row is not an error: the DELETE affects zero rows and the method returns false. There is normally one row per user. If duplicate rows ever exist, the DELETE removes all of them, and the method still returns true, which is the right outcome for a removal. A test should pin down all of this. After an insert through `updatePrivateId(7, "abc")`, calling the delete for user 7 returns true. After that, `findPrivateIdByUserId(7)` returns null and a second delete returns false. A following `updatePrivateId(7, "xyz")` takes the insert path again.

Example: user 7 has privateId "abc". Today there is no call that removes it, and the lookup returns an Identity with address "abc". With the new method, deleting for user 7 returns true and the lookup then returns null. Deleting for user 8, who has no row, returns false and throws nothing.

@@ -34,6 +34,7 @@
 	private static String FIND_PRIVATEID_STATEMENT = "SELECT privateId FROM private_id WHERE user_id = ?;";
 	private static String UPDATE_PRIVATEID_STATEMENT = "UPDATE private_id set privateId = ? WHERE user_id = ? ;";
 	private static String INSERT_PRIVATEID_STATEMENT = "INSERT INTO private_id (user_id, privateId) VALUES (?, ?) ;";
+	private static String DELETE_PRIVATEID_STATEMENT = "DELETE FROM private_id WHERE user_id = ? ;";
 
 	/**
 	 * Builds an Identity of type "PrivateId" from the first matching row only. Returns null when
@@ -130,4 +131,30 @@
 		}
 	}
 
+	/**
+	 * Removes the private ID row of the user, if any. Returns true when a row was deleted and
+	 * false when the user had none; any SQL error becomes a DatabaseError fault.
+	 */
+	public boolean deletePrivateId(int iUser_id) throws PPMOperationFault {
+		log.debug("deletePrivateId: enter for " + iUser_id);
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = openConnection();
+			ps = con.prepareStatement(DELETE_PRIVATEID_STATEMENT);
+			ps.setInt(1, iUser_id);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			log.warn("deletePrivateId: caught sql exception", e);
+			PPMOperationFault pf = new PPMOperationFault();
+			pf.setFault(PPMFaultCodes.DatabaseError);
+			throw pf;
+		}
+		finally {
+			closeConnection(null,ps,null,con);
+			ps=null;
+			con = null;
+		}
+	}
+
 }
